The tap trigger decides on its own when a reader that prefers NFC is left to NFC. If the device can do it, the adapter is on and the screen is interactive, a BLE opening is always withheld. An app that does not offer its key over NFC therefore gets no tap opening at such readers, and an app whose NFC side also works with the screen off cannot stop BLE from stepping in.

Let the app choose, when it creates the trigger, between today's rule, never yielding to NFC, and yielding regardless of the screen. A missing choice should be rejected. Existing callers must see no difference.

The rule that matters sits in isNfcPreferredAndEnabled. It returns true when hceCapable and nfcEnabled are both set, the reader reports isNfcTapPreferred, and DeviceState.isScreenInteractive says the screen is interactive. onScanReceived asks it first, and a true answer ends in OpeningTriggerAction.noOpening(). So whenever those four conditions meet, the trigger stays silent over BLE and trusts that the tap is handled over NFC.

That trust is a guess about the app. hceCapable and nfcEnabled describe the phone, and isNfcTapPreferred describes the reader. None of them says whether the app has a key that can be presented over NFC. When it has not, the phone is held at the reader, NFC has nothing to offer, and the BLE route that could have opened the door is withheld. The only remedies today are on the user's side, such as switching the adapter off, which is a poor thing to ask of somebody standing at a door.

The opposite mismatch comes from the last condition. With the screen off the method returns false and the scan goes on towards a BLE opening. That is sensible where NFC card emulation rests while the screen is off, but it probably does not hold for every device and every app set-up. Where NFC does answer with a dark screen, both routes can act on one tap, and the app has no means to say that NFC should keep the reader.

Both cases are the same missing input: how far the reader's wish for NFC is to be honoured. I therefore want one choice with three values rather than two booleans. Two flags would admit a meaningless combination, ignoring NFC while also honouring it with the screen off, and somebody would have to define what that means. A nested enum, NfcTapPolicy, with HONOUR_WHEN_SCREEN_ON, HONOUR_ALWAYS and IGNORE, names exactly the outcomes that make sense, and each constant has room for a comment on when to pick it.

I considered falling back to BLE automatically once a phone has lingered near an NFC reader without opening. It sounds helpful, but it needs a per-reader clock, a notion of when two scans concern the same reader, and a guess at how long an NFC tap takes. It would also change behaviour for apps where NFC works well and is merely slow. An explicit choice by the app is easier to predict, because the app knows whether it has an NFC key.

The choice belongs in a constructor. The context is already a final field handed over there, and whether an app offers keys over NFC is normally settled before the trigger exists. Making it final also means a scan can never meet a half-changed setting, and onCreate can rely on it. A setter would force the adapter receiver to be registered in every case, or to be registered and dropped as the setting moves, for little gain. An app that does want to switch can build another trigger.

The one-argument constructor has to stay, because other classes in the program extend TapOpeningTrigger and the mediator tests for it with instanceof. It now delegates with HONOUR_WHEN_SCREEN_ON, and the two-argument constructor passes the same TIMEOUT, OpeningType.PROXIMITY and true to super. For the policy itself I reject null with an IllegalArgumentException at construction. Otherwise the mistake would only surface as a NullPointerException in the middle of a scan at a reader that prefers NFC, far from the line that caused it.

Take a capable phone with the adapter on, the screen interactive, and a reader whose isNfcTapPreferred is true. Under the present lines all four conditions hold, so onScanReceived returns noOpening(). With the default policy the new helper isNfcPreferenceHonoured asks the same screen question, gets true, and the answer is again noOpening(). With IGNORE the helper returns false, isNfcPreferredAndEnabled is false, and the scan moves on to the checks that follow, as it does today for a reader without an NFC preference.

Now turn the screen off and keep the rest. The present lines give false because of isScreenInteractive, so the reader is considered for BLE. The default policy still does that, and so does IGNORE. HONOUR_ALWAYS returns true without consulting the screen, so the result becomes noOpening() and the tap is left to NFC. If the adapter is off, nfcEnabled is false and the expression stops before the policy is looked at, which is right: no policy should leave a reader to an adapter that cannot answer.

IGNORE does not promise a BLE opening for every reader. The next branch in onScanReceived concerns readers for which isEnhancedTapSupported is true, and it goes by the Bluetooth mode of the scanner and not by NFC. I leave it alone and say so in the comment on the constant, since someone choosing IGNORE might expect otherwise. The comment also warns that an app which does present a key over NFC could see the reader reached by both routes. That is the price of the choice, and it should be made knowingly.

onCreate registers an NfcReceiver for adapter state changes whenever hceCapable is true. Under IGNORE nothing acts on the adapter state, so listening for it is pointless work, and I make the registration depend on the policy as well. nfcReceiverRegistered is set only inside that block, so it stays false when the block is skipped. The teardown probably goes by that flag and then has nothing to unregister, though that has to be checked before I rely on it. The computation of hceCapable and nfcEnabled just above stays as it is. The class comment needs a sentence too, because it describes tap over NFC and BLE without saying who decides between them.

A test should pin the table of policy against screen state for a reader that prefers NFC, with a capable device and the adapter on: the default yields only with the screen interactive, HONOUR_ALWAYS yields in both states, IGNORE in neither. One case should build the trigger with the context alone and show that it matches the explicit default. Others should check that HONOUR_ALWAYS does not hold back BLE when the adapter is off, that IGNORE registers no receiver with the context, and that a null policy is refused.

@@ -15,6 +15,9 @@
 /**
  * Opens readers when trying to do 'tap' action. This can be done over NFC, but can also
  * be done over BLE. Over BLE it opens readers that are in proximity range.
+ * <p>
+ * Readers can ask for taps to be done over NFC. The {@link NfcTapPolicy} decides when such
+ * readers are left to NFC and when they are opened over BLE anyway.
  */
 public class TapOpeningTrigger extends RangeBasedOpeningTrigger {
 
@@ -22,7 +25,33 @@
 
     private static final int TIMEOUT = 2000;
 
+    /**
+     * Decides how far a reader's preference for NFC taps is honoured. A reader is only ever
+     * left to NFC when the device is capable of it and the NFC adapter is enabled.
+     */
+    public enum NfcTapPolicy {
+        /**
+         * Leave the reader to NFC while the screen is interactive, use BLE otherwise.
+         * This is the default.
+         */
+        HONOUR_WHEN_SCREEN_ON,
+
+        /**
+         * Leave the reader to NFC regardless of the screen. For apps where NFC taps
+         * also work when the screen is off.
+         */
+        HONOUR_ALWAYS,
+
+        /**
+         * Never leave the reader to NFC. For apps that do not offer their keys over NFC; if
+         * they do, a reader may be reached over both NFC and BLE. Enhanced tap readers are
+         * still not opened from scans in peripheral mode.
+         */
+        IGNORE
+    }
+
     private final Context context;
+    private final NfcTapPolicy nfcTapPolicy;
     private BroadcastReceiver receiver;
     private DeviceStatus deviceHelper;
 
@@ -31,19 +60,34 @@
     private boolean nfcReceiverRegistered;
 
     /**
-     * Creates a tap opening trigger for Context.
+     * Creates a tap opening trigger for Context, that leaves readers preferring NFC to NFC
+     * while the screen is interactive.
      *
      * @param context this trigger applies to
      */
     public TapOpeningTrigger(final Context context) {
+        this(context, NfcTapPolicy.HONOUR_WHEN_SCREEN_ON);
+    }
+
+    /**
+     * Creates a tap opening trigger for Context.
+     *
+     * @param context      this trigger applies to
+     * @param nfcTapPolicy decides when readers preferring NFC are left to NFC, not null
+     */
+    public TapOpeningTrigger(final Context context, final NfcTapPolicy nfcTapPolicy) {
         super(TIMEOUT, OpeningType.PROXIMITY, true);
+        if (nfcTapPolicy == null) {
+            throw new IllegalArgumentException("nfcTapPolicy must not be null");
+        }
         this.context = context;
+        this.nfcTapPolicy = nfcTapPolicy;
     }
 
     @Override
     public OpeningTriggerAction onScanReceived(final Reader lastOpenedReader) {
         if (isNfcPreferredAndEnabled(lastOpenedReader)) {
-            // NFC is preferred and enabled, so no BLE opening.
+            // NFC is preferred, enabled and honoured by the policy, so no BLE opening.
             return OpeningTriggerAction.noOpening();
         } else if (lastOpenedReader.isEnhancedTapSupported()
                 && getBleScanner() != null && getBleScanner().getScanConfiguration().bluetoothMode().peripheral) {
@@ -62,7 +106,8 @@
         hceCapable = deviceHelper.isActive() && deviceHelper.isDebuggable();
         nfcEnabled = hceCapable && deviceHelper.isEmulator();
 
-        if (hceCapable) {
+        // The adapter state is of no interest when NFC preferences are ignored.
+        if (hceCapable && nfcTapPolicy != NfcTapPolicy.IGNORE) {
             receiver = new NfcReceiver();
             context.registerReceiver(receiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
             nfcReceiverRegistered = true;
@@ -93,7 +138,19 @@
 
     private boolean isNfcPreferredAndEnabled(final Reader reader) {
         return (hceCapable && nfcEnabled && reader.isNfcTapPreferred()
-                && DeviceState.isScreenInteractive(context));
+                && isNfcPreferenceHonoured());
+    }
+
+    private boolean isNfcPreferenceHonoured() {
+        switch (nfcTapPolicy) {
+            case IGNORE:
+                return false;
+            case HONOUR_ALWAYS:
+                return true;
+            case HONOUR_WHEN_SCREEN_ON:
+            default:
+                return DeviceState.isScreenInteractive(context);
+        }
     }
 
     class NfcReceiver extends BroadcastReceiver {
